The Base64 decoder only copes with line breaks that follow its one expected layout: CRLF after every 76 characters, found by looking at a single position. Input wrapped with bare LF, wrapped at another width, or holding whitespace inside the text decodes to wrong bytes or throws. Input made only of whitespace can even fail with a negative array size. decode should ignore line breaks, whitespace and any other byte outside the alphabet wherever it appears. Output for clean, unwrapped input must stay exactly as it is today.

Today decode first trims bytes whose DECODE_TABLE entry is -1 from both ends of the range. It then reads the padding from the last two kept bytes and takes pairs as the count of everything left between the ends. It subtracts an unwrappedEstimate that is nonzero only when pairs exceeds 76 and the byte at offset + 76 is '\r'. The main loop reads four bytes per group with no check that they belong to the alphabet. When the estimate is set, it jumps two bytes after every 19 groups.

That is one specific layout, CRLF every 76 characters, and nothing else. Take "TWFu\r\nTWFu". The range is 10 bytes, pairs is 10, the estimate is 0, and size becomes (60 >> 3) - 0 = 7. The loop decodes "TWFu" correctly. The next group reads '\r', '\n', 'T', 'W'. DECODE_TABLE gives -1 for the first two, and -1 << 18 ORed into i sets every high bit, so the bytes are garbage. The tail then picks up the leftover 'F' and 'u' for a seventh byte. Instead of "ManMan" the caller gets seven bytes, and only the first three of them are right.

Other inputs fail in other ways. The loops index DECODE_TABLE with data[offset++] directly, without & 0xFF, so any byte above 0x7F inside the text makes a negative index and throws ArrayIndexOutOfBoundsException. Whitespace-only input of three or more bytes leaves offset past lastInputIdx. pairs is then negative, size works out negative, and new byte[size] throws NegativeArraySizeException. A lone "=" makes the padding check read data[lastInputIdx - 1], which is index -1.

All of these come from one cause. The output size and the group walk both assume every byte between the trimmed ends is a Base64 character. The wrap estimate patches one exception to that. A more careful estimate, say one that also probes for '\n' at position 76, would still break on other line widths and on stray spaces.

So I want to stop estimating and count. Before allocating, decode will scan from offset to lastInputIdx and count the bytes whose table entry is not negative, stopping at the first '='. The size is then (chars * 6) >> 3. That equals the old formula whenever the old one was right. For "TWE=" the count is 3, giving 18 >> 3 = 2, the same as (4 * 6 >> 3) - 1 today. For "TWFu" it is 4, giving 3. Unpadded "TWE" gives 2 both ways. Since the count stops at '=', padding needs no separate variable, and the lastInputIdx - 1 read goes away.

The main loop becomes a small accumulator. It reads the next byte masked with 0xFF, looks it up, and skips it if the value is negative. Otherwise it shifts six bits into bits, and after every fourth character it writes three bytes and resets. unwrappedEstimate, the e counter and the jump of two all go. With "TWFu\r\nTWFu" the count is 8, size is 6, and len is 6. The loop writes "Man", steps over '\r' and '\n', and writes "Man" again. The tail is not entered.

The loop still ends on d < len, and that is safe. The count guarantees at least len / 3 * 4 alphabet characters before any '='. The loop never reaches the padding, so '=' mapping to 0 cannot feed zero bits into a full group.

The tail keeps its shape: i is filled from the top in six-bit steps, then bytes are taken at shifts 16 and 8. Its loop condition changes from offset <= lastInputIdx - padding to running until lastInputIdx or the first '='. Bytes with a negative table value are skipped and do not advance j. A one-byte tail needs two characters and a two-byte tail needs three, so j stays at most 3 and the smallest shift is 6. A single leftover character gives size growth of 6 >> 3 = 0, so the tail is never entered for it. That matches today, where such a character is dropped.

The trimming loops stay. They narrow the scans and still mask with 0xFF. The comment on DECODE_TABLE['='] = 0 says padding is kept so it "can still be counted". Padding is no longer counted, so that comment is reworded: '=' now marks where the data characters end. The header comment describes sizing "from the character count and '=' padding" and a loop over full groups. It is rewritten to say the size comes from the alphabet characters before padding and that both loops step over bytes outside the alphabet. The old comments on size and on the tail mention padding arithmetic, and they are corrected with the "TWE=" example kept.

There are changes callers can notice, and they are the point of the task. Bytes outside the alphabet in the middle of the text, including bytes above 0x7F, used to throw or corrupt the output; now they are ignored. Whitespace-only input and a lone "=" now return an empty array instead of throwing. After a '=' in the middle, decoding now stops. Before, it mixed the padding into the bits and carried on. For well-formed, unwrapped, padded or unpadded input, the output bytes are identical. The signature, the public tables and EMPTY_BYTES for a zero-length range are unchanged.

Tests should cover these cases. "TWE=", "TQ==", "TWFu" and "TWE" should decode as they do today. A 100-character encoding wrapped at 76 with CRLF, the same text wrapped with LF only, and the same text wrapped at 64 should all give the same bytes. Spaces inside a group should be ignored. A range of three spaces and a lone "=" should both give zero-length output. A byte such as 0x80 inside the text should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes standard Base64 text held in a byte array into raw bytes, using lookup tables built once
  * in the static initializer. decode trims bytes outside the alphabet from both ends of the range
- * and sizes the output from the character count and '=' padding. It then converts full
- * four-character groups in a loop and finishes any one- or two-byte tail separately.
+ * and sizes the output from the number of alphabet characters before any '=' padding. It then
+ * converts full four-character groups in a loop and finishes any one- or two-byte tail
+ * separately; both steps step over line breaks, whitespace and other bytes outside the alphabet
+ * wherever they appear, so wrapped input of any line length decodes.
  */
 package app.io;
 
@@ -23,8 +25,8 @@
         {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
-        // '=' maps to 0 rather than -1, so the trimming loops in decode keep trailing padding and
-        // it can still be counted.
+        // '=' maps to 0 rather than -1, so the trimming loops in decode keep trailing padding,
+        // which marks where the characters that carry data end.
         DECODE_TABLE['='] = 0;
 
         for (int i = 0; i < ALPHABET.length; i++) {
@@ -52,44 +54,60 @@
             --lastInputIdx;
         }
 
-        // Only the last two kept characters are checked, so padding is 0, 1 or 2.
-        int padding = data[lastInputIdx] == '=' ? (data[lastInputIdx - 1] == '=' ? 2 : 1) : 0;
-        int pairs = lastInputIdx - offset + 1;
-        // Counts two extra characters per 78-character line, only when position 76 of the range holds '\r'.
-        int unwrappedEstimate = (pairs > 76) ? ((data[offset + 76] == '\r') ? (pairs / 78) : 0) << 1 : 0;
-        // Six bits per character, less padding: "TWE=" gives pairs 4, then (4*6)>>3 = 3, minus
-        // padding 1, so size is 2.
-        int size = (((pairs - unwrappedEstimate) * 6) >> 3) - padding;
+        // Counts the alphabet characters before the first '='. Line breaks of any kind and other
+        // bytes outside the alphabet are left out wherever they stand, so wrapped input of any
+        // line length needs no estimate.
+        int chars = 0;
+        for (int k = offset; k <= lastInputIdx; k++)
+        {
+            int b = data[k] & 0xFF;
+            if (b == '=')
+            {
+                break;
+            }
+            if (DECODE_TABLE[b] >= 0)
+            {
+                ++chars;
+            }
+        }
+        // Six bits per character: "TWE=" counts 3 characters before the padding, so size is
+        // (3*6)>>3 = 2. An input with no alphabet characters gives size 0.
+        int size = (chars * 6) >> 3;
 
         byte[] dataBytes = new byte[size];
         // Output bytes that come from complete groups; for size 2 this is 0, so all of that output
         // comes from the tail below.
         int len = size / 3 * 3;
         int d = 0;
-        int e = 0;
+        int bits = 0;
+        int n = 0;
         while (d < len) {
-            int i = DECODE_TABLE[data[offset++]] << 18;
-            i |= DECODE_TABLE[data[offset++]] << 12;
-            i |= DECODE_TABLE[data[offset++]] << 6;
-            i |= DECODE_TABLE[data[offset++]];
-            dataBytes[d++] = (byte) (i >> 16);
-            dataBytes[d++] = (byte) (i >> 8);
-            dataBytes[d++] = (byte) i;
-            // wrapped input: skip the line break after every 76 characters
-            if (unwrappedEstimate > 0 && ++e == 19) {
-                offset += 2;
-                e = 0;
+            // Bytes outside the alphabet, such as '\r', '\n' or spaces, are stepped over.
+            int v = DECODE_TABLE[data[offset++] & 0xFF];
+            if (v < 0) {
+                continue;
+            }
+            bits = (bits << 6) | v;
+            if (++n == 4) {
+                dataBytes[d++] = (byte) (bits >> 16);
+                dataBytes[d++] = (byte) (bits >> 8);
+                dataBytes[d++] = (byte) bits;
+                bits = 0;
+                n = 0;
             }
         }
 
         if (d < size) {
             int i = 0;
             int j = 0;
-            // Reads the remaining characters before the padding, filling six bits each from the
-            // top. For "TWE=" three characters use shifts 18, 12 and 6, and bytes are then taken
-            // at shifts 16 and 8.
-            while (offset <= lastInputIdx - padding) {
-                i |= DECODE_TABLE[data[offset++]] << (18 - ( (j++) * 6 ));
+            // Reads the remaining alphabet characters up to the padding, filling six bits each from
+            // the top and skipping bytes outside the alphabet. For "TWE=" three characters use
+            // shifts 18, 12 and 6, and bytes are then taken at shifts 16 and 8.
+            while (offset <= lastInputIdx && data[offset] != '=') {
+                int v = DECODE_TABLE[data[offset++] & 0xFF];
+                if (v >= 0) {
+                    i |= v << (18 - ( (j++) * 6 ));
+                }
             }
             int r = 16;
             while (d < size) {
